The native ad dialog always hands the ad view a fixed three-second countdown. Screens that show this dialog cannot ask for a shorter or longer wait, for example a longer one after a level ends or a shorter one on a frequent screen, without copying the class. Callers should be able to choose the countdown length in seconds when they create the dialog. The value must survive the dialog being recreated, and a missing or nonsensical value should fall back to three seconds. Dialogs created the way they are today must behave exactly as before.

Today `initView` builds an `ADNativeView`, puts it in the `SureDialog` container and calls `adNativeView.setCountDown(3)`. It then wires the close listener to `dismissAllowingStateLoss()` and asks `NativeAdManager` to show the ad. The literal 3 is the only place the countdown is decided. Nothing passed into the dialog can change it, so every caller gets the same three seconds.

The countdown is a natural thing to vary per placement, and this dialog is where it is set, so this is the place to make it an option. The question is where the chosen value should live between the caller creating the dialog and `onCreateView` running. This is a dialog fragment: it uses `getDialog()`, `getActivity()` and `dismissAllowingStateLoss()`. A plain field with a setter would be lost when the system recreates the fragment, for example on a configuration change, and the recreated dialog would silently return to 3. The fragment arguments bundle is the mechanism that survives recreation, so I keep the value there under a private key.

For creating the dialog I add static `newInstance()` and `newInstance(int countDownSeconds)` factories, the usual shape for fragments that take arguments. The class keeps its implicit no-argument constructor. Fragment recreation needs it, and any existing code that does `new ADNativeDialog()` keeps working. A dialog built that way has no count in its arguments and gets the default, which is the old 3.

I also add a chainable `withCountDown(int)` that the factory uses. I do not want the factory to replace whatever arguments bundle the dialog already carries. `SureDialog` may well read its own arguments, though that still has to be checked. So `withCountDown` takes the existing bundle from `getArguments()` when there is one and only puts the int into it. It creates and sets a new bundle only when none exists. Caution in the other direction matters too. If a caller later calls `setArguments` with its own bundle, that bundle wins and the count falls back to the default, which is the expected fragment behaviour. Because `setArguments` is not allowed once a fragment's state is saved, the Javadoc says to call it before showing the dialog.

Reading the value happens in a private `getCountDown()`. It returns `DEFAULT_COUNT_DOWN` (3) when there are no arguments. Otherwise it reads the int with that same default and maps anything below 1 back to the default. I chose "positive or default" rather than passing 0 or negatives through. It is unclear what `ADNativeView.setCountDown` does with 0 or a negative number. It probably means no wait or an odd display, and the ad view's contract still has to be checked before relying on either. So the option is defined as a positive number of seconds, and anything else cannot reach the view.

`initView` then calls `adNativeView.setCountDown(getCountDown())` instead of the literal. The ordering around it does not move. The view is still created, put in the container, given its countdown, and then given the close listener, followed by `showAd(false)` and the manager call. The `mContainer != null` guard also still wraps all of this, so a dialog without a container still builds nothing and never reads the arguments.

I considered adding the value as a constructor parameter. Fragments must keep a public no-argument constructor for recreation, though, and a second constructor would make it too easy to create instances that lose the value. I also considered putting the count into `NativeAdManager`. But the manager is a shared singleton that loads and shows ads for everything, and the countdown belongs to this dialog's presentation, so that would spread the option to places that do not care about it.

A few concrete cases show the behaviour. `ADNativeDialog.newInstance(5)` stores 5 under the key. On `onCreateView` with a container present, `getCountDown()` returns 5 and the ad view gets `setCountDown(5)`, where today it would get 3. `ADNativeDialog.newInstance(0)` stores 0, but `getCountDown()` sees that 0 is not above 0 and returns 3, so the view gets `setCountDown(3)` just as today. A plain `new ADNativeDialog()` has null arguments, or arguments without the key, and also yields 3. `newInstance()` with no parameter passes `DEFAULT_COUNT_DOWN`, giving the same result.

Nothing else about the dialog changes. `showAd` still toggles `mContainer` and `mIvClose` as opposites, and `onStart` still makes the dialog non-cancelable. `onDismiss` still asks the manager to load the next ad before calling super. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence saying the ad view's countdown is three seconds unless the caller chooses another length. That keeps the description complete.

On edge cases, a recreated fragment receives its original arguments bundle back from the framework, so 5 stays 5 after a rotation. Very large values are accepted as given. Capping them would be a product decision, not something this dialog knows about. Calling `withCountDown` twice simply overwrites the stored value, and the last call before showing wins. The constants are private, so no other file starts depending on the key name.

A test should pin down several things. `newInstance(7)` should put 7 in the arguments and lead to a countdown of 7. `newInstance(0)` and `newInstance(-2)` should both lead to 3. A dialog from the no-argument constructor should lead to 3. `withCountDown` on a dialog that already has arguments should keep the other entries in that bundle. The recreation case is worth a fragment scenario test that recreates the dialog and checks that the countdown is still the chosen value.

@@ -2,7 +2,8 @@
  * Shows a native ad inside the SureDialog container, with a close control that dismisses the
  * dialog. The ad area stays hidden and the base close icon visible until the ad manager reports
  * through onAddAd whether the ad was added. On dismissal it asks the manager to load the next ad,
- * and in onStart the dialog is made non-cancelable.
+ * and in onStart the dialog is made non-cancelable. The ad view's countdown lasts three seconds
+ * unless the caller chooses another positive length through newInstance or withCountDown.
  */
 package com.zaltafen.taoparadise.widget.dialog;
 
@@ -23,12 +24,48 @@
 //广告-原生弹窗
 public class ADNativeDialog extends SureDialog {
 
+	/** Argument key for the countdown length in seconds. */
+	private static final String ARG_COUNT_DOWN = "arg_count_down";
+	/** Countdown used when no valid length was given. */
+	private static final int DEFAULT_COUNT_DOWN = 3;
+
+	/**
+	 * Creates a dialog whose ad view counts down for the default number of seconds.
+	 */
+	public static ADNativeDialog newInstance() {
+		return newInstance(DEFAULT_COUNT_DOWN);
+	}
+
+	/**
+	 * Creates a dialog whose ad view counts down for the given number of seconds. Values below 1
+	 * fall back to the default.
+	 */
+	public static ADNativeDialog newInstance(int countDownSeconds) {
+		return new ADNativeDialog().withCountDown(countDownSeconds);
+	}
+
+	/**
+	 * Sets the countdown length in seconds. The value is kept in the fragment arguments so it
+	 * survives the dialog being recreated; existing arguments are kept. Call before showing.
+	 */
+	public ADNativeDialog withCountDown(int countDownSeconds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putInt(ARG_COUNT_DOWN, countDownSeconds);
+			setArguments(args);
+		} else {
+			args.putInt(ARG_COUNT_DOWN, countDownSeconds);
+		}
+		return this;
+	}
+
 	private void initView() {
 		// Nothing is built when the base class has no container.
 		if (mContainer != null) {
 			ADNativeView adNativeView = new ADNativeView(getContext());
 			setContainerView(adNativeView);
-			adNativeView.setCountDown(3);
+			adNativeView.setCountDown(getCountDown());
 			adNativeView.setCloseListener(v -> dismissAllowingStateLoss());
 
 			// The dialog starts in the failure layout, so the base close icon is usable even if
@@ -82,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Countdown length from the arguments, or the default when none or a non-positive one was given.
+	 */
+	private int getCountDown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNT_DOWN;
+		}
+		int countDown = args.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+		return countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
